HumanRecognizerPool can only wait for any one worker to be idle, so with several workers a caller cannot tell when all outstanding segments are finished. Add a blocking awaitAllIdle() that returns once every worker is idle, leaving the pool usable afterwards, even if interrupted.

Right now awaitIdle takes a single worker from idleWorkers, sends it message 2 and offers it straight back. That answers whether somebody is free, not whether everybody is. With two workers, A idle and B still processing a segment, awaitIdle takes A and returns immediately while B is busy. A caller that wants to read complete results has nothing on the pool to wait on.

The queue already holds what I need: a worker puts itself back with pool.idleWorkers.offer(this), so once I have taken as many entries as there are workers, none is still out. In the A and B case the new call takes A, blocks until B comes back, then offers both. I prefer this to polling the queue size, which would need a sleep loop. I also leave awaitIdle alone, since its callers rely on a single wait and on message 2. The new call sends no message at all; it is purely a wait.

Holding workers while waiting brings two hazards. If the thread is interrupted after taking A, A must not vanish from the pool, so the return happens in a finally block and the InterruptedException still propagates. If two threads drain at once, each could hold one worker and wait forever for the other, so the method is synchronized. A submit or awaitIdle arriving meanwhile may wait until the workers are returned, and calling this from a worker's own thread would never finish, which the comment should say. With an empty workers list it returns at once.

The count assumes each worker sits in idleWorkers at most once, and that a worker offers itself only when its segment is done; both probably hold but should be checked in the worker's handler. The Javadoc on idleWorkers needs to mention the new taker. A test should pin down that the call stays blocked while one of two workers is out, that both are in the queue after it returns, and that an interrupt leaves the already taken worker available.

@@ -37,7 +37,8 @@
 public class HumanRecognizerPool implements ModelControl, HumanRecognizerThread.Listener, RecognizerThread.ReleaseListener {
 
     /**
-     * Workers available for work; submit and awaitIdle block in take() until one is present.
+     * Workers available for work; submit and awaitIdle block in take() until one is present, and
+     * awaitAllIdle holds every worker for a moment before putting them all back.
      */
     public final BlockingQueue<HumanRecognizerThread> idleWorkers = new LinkedBlockingQueue<>();
     public final List<HumanRecognizerThread> workers = new ArrayList<>();
@@ -152,6 +153,23 @@
         idleWorkers.offer(worker);
     }
 
+    /**
+     * Blocks until every worker is idle, then makes all of them available again. Sends no message
+     * to the workers, and must not be called from a worker's own thread.
+     */
+    public synchronized void awaitAllIdle() throws InterruptedException {
+        // Synchronized so that two callers cannot each hold some workers and wait for the rest.
+        List<HumanRecognizerThread> taken = new ArrayList<>(workers.size());
+        try {
+            while (taken.size() < workers.size()) {
+                taken.add(idleWorkers.take());
+            }
+        } finally {
+            // Also reached on interruption, so the pool does not lose the workers taken so far.
+            idleWorkers.addAll(taken);
+        }
+    }
+
     @Override
     public void stop() {
         for (HumanRecognizerThread worker : workers) {
